The iso-surface list can only be edited through the three buttons under it. Double-clicking an entry, pressing Enter or Delete on it, or right-clicking it does nothing. Editing an existing surface should not need a trip to the Replace button. The list should answer the usual gestures: a double click or Enter opens the replace dialog for the selected surface, Delete or Backspace removes it, and the platform's popup trigger shows a menu with Add, Replace and Remove. Replace and Remove should be greyed out in that menu when nothing is selected. The buttons must keep working as they do now.

The panel puts the frame's own `IsoSurfaceList` in a scroll pane and hangs three buttons under it. Each button gets a fresh action instance. `AddSurfaceAction` seeds `IsoSurfaceDialog` from the selected surface, if any, and hands the result to `addIsoSurface`. `ReplaceSurfaceAction` returns early without a selection, otherwise it opens the dialog and calls `setIsoSurface`. `DeleteSurfaceAction` calls `removeSelected` when `getSelectedIndex()` is non-negative. Nothing is attached to the list itself, so every edit has to go through a button.

What is missing is the handling people expect from a list of editable items. A double click on an entry, Enter, Delete and a right click all fall through today. I want these gestures to reuse the existing actions rather than copy their logic. The dialog seeding, the early return in Replace and the index guard in Remove then stay in one place. For that I keep the replace and delete actions in fields and give the same instances to the buttons. The add button can keep constructing its own action, since no gesture besides the menu triggers it.

The list belongs to the frame, not to this panel, so I have to be careful where listeners go. `EditIsoSurfaceAction` creates a new `IsoSurfaceListPanel(frame)`, probably each time the edit window is opened. If the constructor added listeners to `frame.getList()`, every new panel would stack another set on the same list. One double click would then open the dialog once per panel ever built. The natural alternative, adding in the constructor and never removing, is exactly that leak.

So I install the listeners in `addNotify` and take them out again in `removeNotify`. That ties them to the time the panel is actually displayable. One handler object lives in a field, so the remove calls find the same instance that was added. A window that is only hidden and never disposed would probably keep its panel displayable. As a second guard, the handler checks `SwingUtilities.isDescendingFrom(frame.getList(), this panel)` before acting. A JScrollPane can only hold the list as its view when the list is a `Component`, so that check compiles. Once a newer panel has taken the list into its own scroll pane, the stale handler goes quiet.

The handler is one inner class that extends `MouseAdapter` and implements `KeyListener`, so a single object covers both listener kinds. Popup triggers differ between platforms: some fire on press and some on release. I therefore test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The double click is recognised in `mouseClicked` as `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton`. A right-button double click should not also open the dialog.

The keys are handled in `keyPressed`. `VK_ENTER` runs the replace action, and `VK_DELETE` or `VK_BACK_SPACE` runs the delete action. Each consumes the event so that nothing further up reacts to the same key. The actions ignore their event argument, but I still pass a proper `ActionEvent` with the list as source. That way anything that later reads it gets sensible values.

For the popup I build a new `JPopupMenu` each time with new action instances. I don't disable the shared fields, because disabling a shared action would grey out the buttons too and leave them stuck that way. Replace is enabled when `getSelectedIsoSurface()` is non-null and Remove when `getSelectedIndex() >= 0`. Those are exactly the conditions the two actions already test, so a disabled item never hides something the action would have done. Add is always enabled, as its button is. The menu is shown at the event's component and coordinates.

Two examples. The list holds three surfaces and the second is selected. Today a double click on it only reselects it. With the handler, the first click of the pair selects the row, assuming the list behaves like a JList, which its `getSelectedIndex` suggests. The second click opens `IsoSurfaceDialog` seeded with that surface's `attr`, and on OK `setIsoSurface` replaces it. Pressing Delete instead gives `getSelectedIndex()` equal to 1, so `removeSelected` runs, just as the Remove button would. Now take a right click on an empty list with no selection. Today it does nothing. Afterwards a menu appears with Add active and Replace and Remove greyed out. Pressing Delete there passes the index guard as false and changes nothing.

One limit I accept: a right click does not move the selection to the row under the pointer. The menu acts on the current selection, and without a JList-specific call I cannot map a point to a row. The greyed items make this clear enough. The header comment has to mention the new gestures, and the button lines change only in that they now share action instances. Labels, order and behaviour of the buttons stay as they are.

A test should check several things. A double click and Enter each reach `setIsoSurface` with a selection and do nothing without one. Delete and Backspace remove only when an index is selected. The popup's Replace and Remove enabled state follows the selection. Building two panels for the same frame must not make one double click open two dialogs. Removing a panel from its window must leave the list without this panel's handler.

@@ -1,7 +1,9 @@
 /*
  * Panel for editing the frame's shared iso-surface list: the list in a scroll pane with Add,
  * Replace and Remove buttons. Add and Replace gather an attribute through IsoSurfaceDialog and
- * hand it to the view model, while Remove acts on the list directly.
+ * hand it to the view model, while Remove acts on the list directly. While the panel is shown,
+ * the list also answers a double click or Enter (replace), Delete or Backspace (remove) and the
+ * popup trigger (a menu with the same three commands).
  */
 package iso.component;
 
@@ -11,16 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import laf.WordMap;
 
 public class IsoSurfaceListPanel extends JPanel {
 	private ChannelFlowViewFrame frame;
+	private final ReplaceSurfaceAction replaceAction = new ReplaceSurfaceAction();
+	private final DeleteSurfaceAction deleteAction = new DeleteSurfaceAction();
+	private final ListHandler handler = new ListHandler();
 	
 	public IsoSurfaceListPanel(ChannelFlowViewFrame frame){
 		this.frame = frame;
@@ -33,9 +44,81 @@
 		// the window.
 		add(new JScrollPane(frame.getList()), BorderLayout.CENTER);
 		button.add(new JButton(new AddSurfaceAction()));
-		button.add(new JButton(new ReplaceSurfaceAction()));
-		button.add(new JButton(new DeleteSurfaceAction()));
+		button.add(new JButton(replaceAction));
+		button.add(new JButton(deleteAction));
 		add(button, BorderLayout.SOUTH);
+	}
+
+	// The list is shared with the frame, so the handler is attached only while this panel is
+	// displayable and removed again afterwards; otherwise every panel built for the frame would
+	// leave its own listeners on the same list.
+	public void addNotify() {
+		super.addNotify();
+		frame.getList().addMouseListener(handler);
+		frame.getList().addKeyListener(handler);
+	}
+
+	public void removeNotify() {
+		frame.getList().removeMouseListener(handler);
+		frame.getList().removeKeyListener(handler);
+		super.removeNotify();
+	}
+
+	private void showPopup(MouseEvent e) {
+		final IsoSurfaceList list = frame.getList();
+		JPopupMenu menu = new JPopupMenu();
+		ReplaceSurfaceAction replace = new ReplaceSurfaceAction();
+		DeleteSurfaceAction delete = new DeleteSurfaceAction();
+
+		// Separate instances, so greying them out leaves the buttons untouched.
+		replace.setEnabled(list.getSelectedIsoSurface() != null);
+		delete.setEnabled(list.getSelectedIndex() >= 0);
+		menu.add(new AddSurfaceAction());
+		menu.add(replace);
+		menu.add(delete);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private class ListHandler extends MouseAdapter implements KeyListener {
+		// Acts only while the list sits inside this panel, not after another panel took it over.
+		private boolean active() {
+			return SwingUtilities.isDescendingFrom(frame.getList(), IsoSurfaceListPanel.this);
+		}
+
+		private void run(AbstractAction action, Object source, String command) {
+			action.actionPerformed(
+				new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if(e.isPopupTrigger() && active()) showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(e.isPopupTrigger() && active()) showPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && active()){
+				run(replaceAction, e.getSource(), "replace");
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if(!active()) return;
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				run(replaceAction, e.getSource(), "replace");
+				e.consume();
+			} else if(e.getKeyCode() == KeyEvent.VK_DELETE
+					|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+				run(deleteAction, e.getSource(), "remove");
+				e.consume();
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {}
+
+		public void keyReleased(KeyEvent e) {}
 	}
 
 	public class AddSurfaceAction extends AbstractAction {
